When someone reaches the app from inside WeChat, by tapping a card that was shared from it or by using WeChat's own way into the app, nothing useful happens: the WeChat entry screen closes, and if the app is not already open the user is left where they started. In that case the app should open at its usual start screen. If the app is already open beneath the entry screen, the user should return to it as they left it. Other requests from WeChat should still just close the entry screen, as they do today.

WeChat talks to the app in two directions. It answers things the app asked for, which arrive in onResp, and it makes requests of its own, which arrive in onReq. Today onReq looks at nothing: its comment says requests are not acted on, and its only statement is finish. Whatever kind of request comes in, the entry screen vanishes and no other screen is started.

For two kinds of request that is the wrong outcome. The SDK delivers LaunchFromWX.Req when the user opens the app from within WeChat, and ShowMessageFromWX.Req when the user taps a message card that belongs to the app. In both the user has asked to see the app. The entry screen has no view, so if it is the only activity in its task, finishing it leaves nothing of the app to look at and the user falls back to WeChat. This app shares to WeChat, since onResp reports share results, so people tapping such cards is an ordinary case rather than an exotic one.

I want onReq to pick out exactly those two types and open the app for them. A type check with when matches the way onResp already sorts its responses, so I use that instead of comparing numeric command types. I do not want to open the app for every request. A GetMessageFromWX.Req, for instance, asks the app to supply content, and showing the start screen would not answer it. Such requests match no branch and fall through to the existing finish.

The next question is which screen to open. The login screens are the only activities this class deals with directly, and neither is the right landing place for somebody who may already be signed in. Asking the package manager for the app's launch intent gives the same entry point as the home screen icon, so whatever start-up decisions the app makes there still apply, and this class needs no knowledge of another screen. I leave the contents of the shared card alone: taking the user to a particular page would need an agreed meaning for its extra data, and nothing here establishes one.

The case that needs care is an app that is already running. If the entry screen sits on top of the app's other activities in the same task, closing it is enough to reveal them, and starting the launch screen as well could stack a second copy over whatever the user was doing. isTaskRoot separates the two situations. When it is false I return early and let finish uncover the app. When it is true there is nothing beneath, so the launch intent is started. Should the manifest give the entry screen a task of its own, isTaskRoot is true even while the app runs elsewhere. The launch intent carries the new-task flag, so Android should then go to the app's existing task. I also clear the intent's package, because the home screen's intent normally has none and Android compares that field when deciding whether to resume a task as it is.

Take a LaunchFromWX.Req arriving while the app is not running, so that isTaskRoot is true. Under the present lines finish runs and no activity is started. With the change, the launch intent is started first and finish follows, so the user lands on the start screen. With a ShowMessageFromWX.Req and isTaskRoot false, nothing is started before or after, and finish uncovers the screen below. A GetMessageFromWX.Req gives the same result as now in either state.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for an installed app with an icon, but the return type allows it, and in that case I simply return and the screen closes as it does today. finish stays outside the when, so every request still ends with the entry screen gone. The comments at the top of the file and on the class describe only responses in any detail, so they need to mention this new behaviour.

Sign-in and share answers go through onResp, which I do not touch. The existing tests that start this activity with a SendAuth.Resp therefore follow the same path as before.

A test should pin down four things: both request types start the launch intent when the entry screen is the task root; neither starts anything when it is not; another request type starts nothing even at the root; and the activity is finishing in all of these cases. The tests use Robolectric, where a launcher activity may have to be registered for the package and the task-root state set explicitly, which still has to be checked. How the entry screen is declared in the manifest also deserves a look, along with a try on a real device, since task behaviour is only approximated in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Each intent, whether from onCreate or onNewIntent, goes to the registered API, which calls back
- * onReq or onResp. onResp either sends a sign-in code to one of two login screens or shows a share
+ * onReq or onResp. onReq opens the app when the user comes to it from inside WeChat and ignores any
+ * other request. onResp either sends a sign-in code to one of two login screens or shows a share
  * result. Every path ends in finish, so the screen never stays visible.
  */
 package com.weltania.zmdialect.wxapi
@@ -11,8 +12,10 @@
 import app.util.ToastUtil2
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.weltania.zmdialect.CalendarApp
 import com.weltania.zmdialect.login.activity.loginabout.LoginActivity
@@ -21,7 +24,9 @@
 /**
  * The screen WeChat opens when it answers the app (the SDK requires <package>.wxapi.WXEntryActivity).
  * A sign-in answer hands its auth code to the login screen that asked through onNewIntent under "WECHAT_CODE";
- * a share answer is shown to the user. The screen has no view and closes at once.
+ * a share answer is shown to the user. When the user comes from WeChat to the app, by a shared card or by
+ * WeChat's own way in, the app's start screen opens unless the app is already open below this screen.
+ * The screen has no view and closes at once.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -46,7 +51,12 @@
     }
 
     override fun onReq(req: BaseReq) {
-        // Requests from WeChat are not acted on, and the screen just closes.
+        when (req) {
+            // The user opened the app from WeChat or tapped one of its cards there, and expects
+            // to see the app.
+            is LaunchFromWX.Req, is ShowMessageFromWX.Req -> openApp()
+        }
+        // Any other request from WeChat is not acted on, and the screen just closes.
         finish()
     }
 
@@ -81,4 +91,20 @@
         // Runs after both branches and also for any other response type.
         finish()
     }
+
+    /**
+     * Opens the app the way its home screen icon does. Does nothing when other screens of the app
+     * are below this one, because closing this screen already brings them back.
+     */
+    private fun openApp() {
+        if (!isTaskRoot) {
+            return
+        }
+        // Null only when the app has no launcher screen; then this screen just closes.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen's intent names no package. Without this the two would differ, and a
+        // running app could get a second start screen instead of coming back as it was.
+        launch.setPackage(null)
+        startActivity(launch)
+    }
 }
